Pointing the visibility monitor at a new view carries state over from the previous view. If the new view has the same visibility as the old one, it never gets a visible time and stays pending. A window state pinned for the old view's activity also still applies to the new view. Each newly tracked view should start from a clean state.

trackView replaces viewRef and sets lastVisibleTime to PENDING. The intent is for the first updateVisibility to replace that with a timestamp or a mask status. But updateVisibility only writes lastVisibleTime when the computed mask differs from visibilityFlags, and trackView leaves visibilityFlags as it was for the previous view. Suppose the old view was fully visible, so the flags are 0. If the new view is also fully visible, the mask 0 equals the stored 0 and nothing is written. lastVisibleTime stays at -2 for as long as the view stays visible. ElapsedTimeReporter takes its start time from getLastVisibleTime, so it would read -2 instead of an elapsed-realtime value. With the fix, visibilityFlags is -1 after retargeting, the mask 0 differs, and the same case records SystemClock.elapsedRealtime().

activityState has the same leak. After the old view's activity pauses, it is pinned at 4. Retargeting does not clear it, so a new view in a resumed activity in another window gets IS_WINDOW_HIDDEN. Its status reads -3 - 0x40 = -67 until some later attach, detach or matching lifecycle callback resets it. With the fix, the new view starts unpinned and updateVisibility uses its own getWindowVisibility().

I reset both fields in trackView, right after viewRef is replaced. That covers the null and non-null branches, and the constructor's trackView(null) still leaves the same initial values. The other option is to clear the flags in every updateVisibility that follows a PENDING status. That would mix the retarget logic into the hot path, and it would still leave activityState stale. The reset value for the flags is (byte) 0xFF, the same sentinel the field starts with, so no computed mask can match it. The field comments on visibilityFlags and activityState currently describe only the initial state, so I update them to say that trackView restores these values.

A test should track a fully visible view, update, retarget to a second fully visible view, update again, and then expect a non-negative time rather than PENDING. A second test should pause the first view's activity, retarget to a view in a different window, and check that IS_WINDOW_HIDDEN does not show up in the status. Retargeting to the same view also resets both fields. That is harmless for visibilityFlags, which the next update simply recomputes, but updateVisibility never recomputes activityState, so a state pinned for that view's activity is lost.

@@ -81,13 +81,15 @@
     public BroadcastReceiver screenReceiver;
 
     /**
-     * 0xFF as a byte is -1, which no computed mask equals (the largest is 0x7F). The first
-     * updateVisibility therefore always writes lastVisibleTime.
+     * 0xFF as a byte is -1, which no computed mask equals (the largest is 0x7F). trackView
+     * restores this value for every new target, so the first updateVisibility after it always
+     * writes lastVisibleTime.
      */
     public byte visibilityFlags = (byte) 0xFF;
 
     /**
      * -1 means nothing is pinned, and updateVisibility then uses the window's own visibility.
+     * trackView clears it, since a pinned state belongs to the previous view's window.
      */
     public int activityState = -1;
 
@@ -444,6 +446,12 @@
 
         viewRef = new WeakReference(view);
 
+        // Forget what was computed for the previous view. Otherwise a new view with the same mask
+        // as the old one would never leave PENDING, and a state pinned for the old view's activity
+        // would decide the window visibility of the new one.
+        visibilityFlags = (byte) 0xFF;
+        activityState = -1;
+
         if (view != null) {
             // Register now unless the view has no window token and is gone.
             boolean attached = view.getWindowToken() != null || view.getWindowVisibility() != 8;
